A post's like count can drift away from its heart state. Calling like twice counts the viewer twice, and unlike can push the count below zero. A post that arrives liked with zero likes, or with a negative count, is stored exactly as given. When another screen reports a new like state, the only option is to change the flag and leave the count stale.

The item should keep the flag and the count consistent on its own. Repeated likes or unlikes should change nothing, and counts should never be negative. There should be a way to follow a reported state, or a server's exact values, without miscounting.

The item holds a post's display data, and two of its fields belong together: isLiked, the current viewer's heart, and likes, the total shown under the post. Right now like() sets the flag and increments the count with no check, and unlike() clears the flag and decrements with no check. The comment on like() says so openly: the count changes by one unconditionally, so callers must check isLiked first. That pushes an invariant the item could enforce onto every screen that touches it.

Several cases go wrong today. If like() runs twice on a post that started unliked with 5 likes, the count ends at 7 although only one viewer liked it. A post can also be created liked with 0 likes; then unlike() leaves it at -1. The constructor copies likes as given, so a negative or inconsistent value from the network is kept as is. The adapter checks getLikes() == 0, probably to hide or change the count label. A post that is liked but carries 0 likes then shows a filled heart with no count, which is contradictory.

setLiked is the other gap. The profile screen finds an item by id and calls setLiked(isLiked) when a like state arrives from elsewhere, and the count does not move. The comment on setLiked states this on purpose: it leaves likes unchanged. I don't want to change what setLiked does, because the profile code relies on it as it is and may be correcting a flag whose count was already adjusted. What is missing is a second entry point for the common case, where the flag changes and the count should follow by exactly one. There also needs to be a way to take both values wholesale from an authoritative source.

So the plan is to make like() and unlike() idempotent. like() returns early when the post is already liked. unlike() returns early when it is not. Both return a boolean that says whether anything changed. The change of return type from void to boolean is source-compatible: the adapters call item.like() and item.unlike() as statements and simply ignore the result. The result is useful for a caller that wants to know whether a network call is needed at all.

unlike() also guards the decrement with likes > 0. A liked post should normally have at least one like, but setLiked(true) can still set the flag without touching the count, so the invariant is not airtight. The guard keeps the count from going negative in that case. With the guard, a post flagged liked through setLiked with 0 likes ends at 0 after unlike() rather than -1.

I considered clamping inside getLikes() instead. That would hide bad state rather than prevent it, and the field would still hold -1 for any later arithmetic, so I keep the field itself valid. For the same reason the constructor normalises the incoming count. A private static helper, normalizeLikes, takes the liked flag and the raw count, floors it at zero, and raises it to one when the post is liked and the count is zero. The viewer's own like must be part of the total. In the constructor the name isLiked inside the parameter list shadows the field, so passing isLiked gives the caller's value, which is what I want at that point.

I also add toggleLike(), which calls unlike() or like() depending on the current flag and returns the new state. The double tap and the heart button both express "flip it", and having the flip live next to the counting logic means no caller reimplements the branch. For the cross-screen case I add syncLike(boolean liked). It simply delegates to like() or unlike(), so the count moves by one only when the state really changes. Setting the same state twice is harmless. applyLikeState(boolean liked, int likeCount) replaces both fields and runs the count through the same normalisation as the constructor. This is the hook for a server response that carries the true total.

The comments have to follow the code. The header currently says like and unlike change the flag and count together while setLiked changes the flag alone. It stays accurate about setLiked but must now mention the no-double-counting rule, the zero floor, toggleLike, syncLike and applyLikeState. The like() comment about unconditional change becomes false and is rewritten. The setLiked comment, "Leaves likes unchanged, unlike like() and unlike()", stays true. I extend it to point at syncLike and applyLikeState for callers that want the count to follow. getLikes gets a short comment stating that it is never negative. I avoid promising "at least one when liked", because setLiked can still break that.

Here are two examples with their values. First, a post constructed with isLiked false and likes 5 gets like() called twice. Today the count is 7 and isLiked is true. With the new code the first call returns true and gives 6, and the second call returns false and leaves 6. Second, a post is constructed with isLiked true and likes 0. Today getLikes() returns 0, so the adapter's zero branch fires beside a filled heart. A following unlike() then yields -1. With the new code the constructor stores 1, unlike() brings it to 0 and clears the flag, and a second unlike() returns false and leaves 0. A constructor call with likes -3 and isLiked false stores 0 instead of -3.

The getShared* getters for InimAndProduct do not change. getSharedLiked still returns the flag, so the adapter's onSendLike reports exactly what it did before for any sequence that calls like() only on unliked items and unlike() only on liked ones. The double tap does exactly that: it reads isLiked into wasLiked and then calls like(). For those flows the observable behaviour is identical. The differences appear only in the paths that were already wrong: repeated calls, negative counts, and liked posts with a zero count. These are exactly the cases the task asks to fix.

Views are not touched. That count has the same shape, but nothing in the item ever changes it, so there is no drift to correct, and clamping it would be a separate concern. The profile builder passes an empty user name and the Pinterest builder passes false for the influencer flag. Neither choice interacts with the like logic, so neither needs attention here.

A test should pin down a few things. like() on an already liked item returns false and leaves the count. unlike() on an unliked item returns false. unlike() never goes below zero, even after setLiked(true) on a zero count. The constructor turns (true, 0) into 1 and (false, -3) into 0. toggleLike() twice restores the original flag and count. syncLike(true) twice adds exactly one. applyLikeState(true, 0) stores 1, and applyLikeState(false, 42) stores 42. A regression case should confirm that setLiked still leaves the count alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one post's display data: its id, author, image with pixel size, like and view counts, and
  * the like and influencer flags. It exposes the id, owner and liked state through InimAndProduct
- * for shared heart handling. like and unlike change the flag and the count together, while
- * setLiked changes the flag alone.
+ * for shared heart handling. like, unlike and toggleLike change the flag and the count together and
+ * never count the same viewer's like twice; the like count never drops below zero. setLiked changes
+ * the flag alone, while syncLike moves the count with the flag and applyLikeState takes both the
+ * flag and the count from an authoritative source.
  */
 package galnevex;
 
@@ -31,7 +33,8 @@
         this.image = image;
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
-        this.likes = likes;
+        // A liked post always counts the viewer's own like, and a count is never negative.
+        this.likes = normalizeLikes(isLiked, likes);
         this.views = views;
         this.isLiked = isLiked;
         this.isInfluencer = isInfluencer;
@@ -63,6 +66,9 @@
         return imageHeight;
     }
 
+    /**
+     * The like count as shown under the post. It is never negative.
+     */
     public int getLikes() {
         return likes;
     }
@@ -80,17 +86,49 @@
     }
 
     /**
-     * The count changes by one unconditionally, so callers check isLiked first, as the adapter's
-     * double tap does.
-     */
-    public void like() {
+     * Marks the post as liked by the current viewer and counts that like. Calling it on a post that
+     * is already liked changes nothing, so a repeated tap cannot inflate the count.
+     *
+     * @return true if the state changed, false if the post was already liked
+     */
+    public boolean like() {
+        if (isLiked) {
+            return false;
+        }
         isLiked = true;
         likes++;
-    }
-
-    public void unlike() {
+        return true;
+    }
+
+    /**
+     * Withdraws the current viewer's like. Calling it on a post that is not liked changes nothing,
+     * and the count never goes below zero even if it was already stale.
+     *
+     * @return true if the state changed, false if the post was not liked
+     */
+    public boolean unlike() {
+        if (!isLiked) {
+            return false;
+        }
         isLiked = false;
-        likes--;
+        if (likes > 0) {
+            likes--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the current viewer's like, moving the count by one in the matching direction.
+     *
+     * @return the liked state after the flip
+     */
+    public boolean toggleLike() {
+        if (isLiked) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked;
     }
 
     public void setInfluencer(boolean influencer) {
@@ -102,14 +140,46 @@
     }
 
     /**
-     * Leaves likes unchanged, unlike like() and unlike().
+     * Leaves likes unchanged, unlike like() and unlike(). Use syncLike when the count should follow
+     * the flag, or applyLikeState when the true count is known.
      */
     public void setLiked(boolean liked) {
         isLiked = liked;
     }
 
+    /**
+     * Moves the flag to the given state and adjusts the count by one only when the state actually
+     * changes, for a like state reported from another screen.
+     *
+     * @return true if the state changed
+     */
+    public boolean syncLike(boolean liked) {
+        return liked ? like() : unlike();
+    }
+
+    /**
+     * Replaces both the flag and the count with values from an authoritative source such as a
+     * server response. The count is normalised as in the constructor.
+     */
+    public void applyLikeState(boolean liked, int likeCount) {
+        isLiked = liked;
+        likes = normalizeLikes(liked, likeCount);
+    }
+
     public String getGenderInString() {
         return genderInString;
+    }
+
+    /**
+     * Keeps a like count usable for display: never below zero, and at least one when the current
+     * viewer's own like is part of it.
+     */
+    private static int normalizeLikes(boolean liked, int count) {
+        int normalized = Math.max(0, count);
+        if (liked && normalized == 0) {
+            normalized = 1;
+        }
+        return normalized;
     }
 
     /**
